When unpacking a book archive fails, the reader only shows "Fehler beim Entpacken" over the progress screen and stops. The half-filled progress bar stays on screen, and the only way out is to leave the reader and open the book again. Please let the user tap the error screen to try the extraction again, with the progress starting over from zero. If the archive file is missing altogether, another try cannot help, so the screen should say so ("Archiv nicht gefunden") and offer no retry. A successful retry should open the reader exactly as a first successful extraction does.

Right now onCreate starts extraction once, by constructing an UnzipTask with the archive path and the book folder (plus a trailing separator) and calling execute. The task's onPreExecute makes the progress layout visible and sets the text "Entpacke Dateien...". Any exception in doInBackground sets failed. onPostExecute then puts "Fehler beim Entpacken" into progressText and returns. Nothing else happens after that. The archive is kept and the book's state is not touched, which is correct, but the screen is a dead end. The progress layout stays visible over the content, the bar is frozen wherever the failure happened, and the user has to press back and reopen the book to get another attempt.

The state needed for a retry is already in place. The archive is only deleted on success. markBookOpened only runs on success. doInBackground skips mkdir when the target folder exists, and FileOutputStream truncates any partially written file it reopens. So a second run of the same task over the same paths is safe. What is missing is a way to trigger it and a screen that makes sense while waiting for it.

An AsyncTask instance can only be executed once, so a retry needs a fresh UnzipTask. I am adding a small private method on the activity, startUnzip(zipPath, targetDirectory), that creates and executes the task. onCreate calls it instead of building the task inline. The failure branch of onPostExecute calls it from a click listener on progressLayout. The listener lives inside the inner class, so it can read the task's own zipPath and targetDirectory fields directly. The retry therefore uses exactly the same paths as the failed attempt, including the trailing separator that onCreate appended. A new instance also starts with count at 0, totalCount at 1 and failed false, so no leftover numbers from the failed run get published.

I considered adding a separate retry button to the layout. That would mean touching the XML resource and another view lookup, while the progress layout already covers the screen and holds the error text. Making that whole area tappable is the smallest change that fits what the user is looking at. I keep the German wording style of the existing hard-coded texts rather than moving them into resources, because the neighbouring strings in the task are also inline.

onPreExecute has to undo what the failure branch sets up. It calls setOnClickListener(null) so the layout no longer reacts to taps. It resets the bar with setProgress(0) and makes the bar visible again. execute runs onPreExecute synchronously on the UI thread, so the listener is gone before a second tap can be handled, and a double tap cannot start two tasks over the same folder. I deliberately leave the layout's clickable flag alone. setOnClickListener(null) does not clear it, and the layout may be clickable on purpose to keep touches away from the content underneath.

In the failure branch I first check whether the archive still exists. If the archive is absent, the ZipFile constructor throws, failed is set, and any retry would fail the same way. In that case the text becomes "Fehler beim Entpacken: Archiv nicht gefunden" and no listener is attached. Otherwise the text becomes "Fehler beim Entpacken - zum Wiederholen tippen" and the listener is installed. In both cases the progress bar is set to INVISIBLE. A bar stuck at 37 out of 120 suggests work is still going on, which is misleading once it has stopped. I use INVISIBLE rather than GONE so the text does not jump when the bar comes back on retry.

Two examples. Suppose the archive is readable up to its 37th file entry and then an IOException occurs. Today the screen shows "Fehler beim Entpacken" with the bar at 37 and stays that way. With the change, the bar disappears and the text asks for a tap. A tap starts a new task that shows the bar from 0 again and counts up from 1. If that run succeeds, onPostExecute deletes the archive, hides the layout, marks the book opened and calls setupReaderModes and setupViewer(initialTarget, null), just as after a first success. In the second example there is no archive at booksPath/<bookId>.zip. Today the message is "Fehler beim Entpacken". Afterwards it is "Fehler beim Entpacken: Archiv nicht gefunden", with no bar and no retry.

Edge cases. The isDestroyed check stays ahead of the failure branch, so a destroyed activity never installs a listener. A retry task finishing after the user has left returns early as before. The thumb-to-thumbs rename only runs after the loop completes, so a failed run has not renamed anything, and the retry repeats the rename normally. initialTarget is still the activity's field, so a successful retry honours the intent's target like the first attempt would have. The EPUB move path has no background task and no failure screen, so it does not take part in this change.

I am also updating the UnzipTask class comment so it mentions that a failed extraction can be retried from the error screen. The existing comment about the layout staying visible on failure to show the error text remains true.

A test should pin down three things. After a forced failure with the archive present, the progress text offers a retry and a click on the progress layout starts a new extraction that resets the bar to zero. With the archive missing, the text names the missing archive and the layout does nothing on click. A successful retry ends with the archive deleted and the book marked opened, exactly as after a first success.

@@ -355,7 +355,7 @@
 				// The ZIP archive is expected at booksPath/<bookId>.zip and is extracted into the
 				// book folder; the path is passed with a trailing separator.
 				String zipPath = app.booksPath + File.separator + bookId + ".zip";
-				new UnzipTask(zipPath, bookDirectory + File.separator).execute();
+				startUnzip(zipPath, bookDirectory + File.separator);
 
 			}
 
@@ -405,6 +405,14 @@
 		// only the path segment is used.
 		String fileType = StringUtils.substringAfterLast(Uri.parse(book.getDownloadUrl()).getLastPathSegment().toLowerCase(), ".");
 		return ((SeltatecAndroidApplication) getApplication()).booksPath + File.separator + book.getId() + "." + fileType;
+	}
+
+	/**
+	 * Starts extracting the archive into the book folder on a fresh task, because an AsyncTask
+	 * runs only once; it serves the first attempt as well as every retry after a failure.
+	 */
+	private void startUnzip(String zipPath, String targetDirectory) {
+		new UnzipTask(zipPath, targetDirectory).execute();
 	}
 
 	/**
@@ -964,7 +972,8 @@
 
 	/**
 	 * Extracts the book archive on a background thread, showing progress in the progress layout,
-	 * then opens the reader on the UI thread in onPostExecute.
+	 * then opens the reader on the UI thread in onPostExecute. After a failure the progress layout
+	 * can be tapped to extract again, unless the archive itself is missing.
 	 */
 	private class UnzipTask extends AsyncTask<Void, Integer, Void> {
 
@@ -1027,6 +1036,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from the error screen, so its tap handler is removed and the bar is
+			// shown again from zero; execute calls this synchronously, so a second tap cannot
+			// start another task.
+			progressLayout.setOnClickListener(null);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.VISIBLE);
 			// Runs on the UI thread before extraction begins.
 			progressText.setText("Entpacke Dateien...");
@@ -1141,9 +1156,19 @@
 			// archive stays, so the next start unpacks it again.
 			if (isDestroyed()) { return; }
 			// A failed extraction keeps the archive and the book's state and says so, instead of
-			// opening the reader over incomplete files.
+			// opening the reader over incomplete files. The stalled bar is hidden, and a tap on
+			// the progress layout starts a new extraction of the same archive.
 			if (failed) {
-				progressText.setText("Fehler beim Entpacken");
+				progressBar.setVisibility(View.INVISIBLE);
+				if (!new File(zipPath).exists()) {
+					// Without the archive another attempt cannot succeed, so no retry is offered.
+					progressText.setText("Fehler beim Entpacken: Archiv nicht gefunden");
+					return;
+				}
+				progressText.setText("Fehler beim Entpacken - zum Wiederholen tippen");
+				progressLayout.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View view) { startUnzip(zipPath, targetDirectory); }
+				});
 				return;
 			}
 			// The archive is deleted once the extraction has succeeded.
